Once the service has queued an APK download, it reacts to every download-complete broadcast on the device. When some other download finishes, such as another app's file or an older request, the service opens the installer for our APK even though that file may still be partial or missing. It also opens the installer when our own download has failed. The installer should appear only when the download this service queued has finished successfully. If that download fails, the user should see the existing "新版本下载失败，请稍后再试。" message instead of a broken install screen.

Right now `onCreate` registers `CompleteReceiver` with an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and nothing else. The comment there says the filter matches only the action. `onReceive` never looks at the intent; it logs and calls `downComplete(apkFile)`, which builds a VIEW intent for the APK. In `downloadApk` the value returned by `downloadManager.enqueue(request)` is thrown away, and the comment above that call says so. The only thing tying a broadcast to our request is the `apkFile` field. It is not enough, because every completion on the device carries the same action.

This causes two real failures. First, a foreign completion starts the installer. Say our request gets id 42, and while it is still downloading another download with id 17 finishes. Today `onReceive` runs and calls `downComplete` with a file that may not exist yet or is half written. The installer then opens on garbage. Second, DownloadManager sends the same broadcast when a download ends in `STATUS_FAILED`. So if download 42 fails, the installer still opens on a missing file. The "下载失败" toast only appears for exceptions thrown while building or enqueueing the request, never for a download that fails later.

The fix has two parts. The receiver must know which id it is waiting for, and it must ask DownloadManager how that download ended. I'll give `CompleteReceiver` a `downloadId` field next to `apkFile`, starting at -1. `downloadApk` stores the id returned by `enqueue` in it. `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and returns early unless it matches. For a matching id it runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to `downComplete`. Anything else shows the same failure toast `downloadApk` already uses, through the service context, just as that call does.

I considered changing the `IntentFilter` instead, but a filter cannot match on an extra's value, so the check has to happen in code. I also considered checking `apkFile.exists()` and its length. A partially written file can exist and have a nonzero length, and only DownloadManager really knows whether the transfer finished. Querying the status is the reliable signal, and it reuses the system service the file already depends on.

Ordering matters. `downloadApk` sets `apkFile` before calling `enqueue`. I'll reset `downloadId` to -1 at that same spot, then assign the real id after `enqueue` returns. If building the request or enqueueing throws, the id stays -1 and the catch block shows the toast. An earlier pending download can then no longer fire the installer on the new, never-created file, which the present code would do. Assigning the id after `enqueue` cannot race with the broadcast. `onStartCommand` and a receiver registered without a handler both run on the main thread, so `onReceive` cannot run until `downloadApk` has returned.

Some edge cases. If `getSystemService` returns null, or the query finds no row, I treat the download as failed. A download the user cancels from the notification is removed from DownloadManager, so its row disappears; the user then gets the failure toast instead of an installer. That is acceptable and clearly better than today. The cursor must be closed in a `finally` block. The column index comes from `getColumnIndex(DownloadManager.COLUMN_STATUS)`, which is always present in DownloadManager query results.

A second `startService` while a download is running still replaces both `apkFile` and `downloadId`. Only the newest request is tracked, just as only the newest file was before. The first download's broadcast is now ignored instead of installing the second, unfinished file. Intent extras, the file name format, the destination directory and the notification settings stay the same. Nothing outside the service passes or reads the new field.

Several comments become false and need fixing. The class header says the `File` is "the only link" between `downloadApk` and the receiver. The `onCreate` comment should say the receiver itself checks the id. The comment above `enqueue` claims the id is not kept. The `onReceive` comment says it runs for any broadcast and installs whatever file was stored last. I'll rewrite each to describe the id match and status check. The one new import is `android.database.Cursor`.

With the new code, the two examples play out as follows. When id 17 finishes while we wait for 42, `finishedId` is 17 and `downloadId` is 42, so `onReceive` returns without touching the installer. When 42 finishes with `STATUS_FAILED`, the id matches, the status check returns false, and the user sees "新版本下载失败，请稍后再试。". When 42 finishes with `STATUS_SUCCESSFUL`, `downComplete(apkFile)` runs exactly as it does today.

A test should pin down four things. A broadcast with a different `EXTRA_DOWNLOAD_ID`, or none at all, never starts an activity. A matching id whose query status is `STATUS_FAILED` produces the toast and no activity. A matching successful id starts the VIEW intent with the APK MIME type and the stored file URI. After an exception in `downloadApk`, a broadcast for the previously tracked id no longer starts the installer.

@@ -2,9 +2,10 @@
  * Downloads an APK through the system DownloadManager and opens the package installer when a
  * download finishes. A starting Intent passes the URL and the title as extras; onStartCommand
  * reads them and queues the request, while the CompleteReceiver registered in onCreate waits for
- * the completion broadcast. downloadApk hands the target File to the receiver before it enqueues,
- * and that is the only link between the two, so the receiver always installs the file named by the
- * most recent request. Binding is not supported, so the service has to be started.
+ * the completion broadcast. downloadApk hands the target File and the id returned by enqueue to the
+ * receiver, which ignores broadcasts for any other download and installs only when DownloadManager
+ * reports the download as successful. Only the most recent request is tracked. Binding is not
+ * supported, so the service has to be started.
  */
 package com.sz9091.android.ggphysics.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -52,7 +54,7 @@
         //用来监听下载完成
         completeReceiver = new CompleteReceiver();
         // Registered once here and removed in onDestroy. The filter matches only the action, not a
-        // particular download id.
+        // particular download id; the receiver itself compares the id with the one it waits for.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
@@ -105,8 +107,10 @@
             final File apkFile = new File(apkDir, apkFileName);
             if (null != completeReceiver) {
                 // Set before enqueueing so the receiver already knows the file when the completion
-                // broadcast arrives. A later call replaces the file.
+                // broadcast arrives. A later call replaces the file. The id is cleared until enqueue
+                // succeeds, so a failed request leaves no download that could trigger an install.
                 completeReceiver.apkFile = apkFile;
+                completeReceiver.downloadId = -1;
             }
 
             //创建下载请求
@@ -117,9 +121,12 @@
             request.setTitle(downladApkName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // The id returned by enqueue is not kept, so a finished download is matched through
-            // the receiver's stored file rather than by id.
-            downloadManager.enqueue(request);
+            // The id returned by enqueue is handed to the receiver so that it reacts only to this
+            // download. The broadcast is delivered on the main thread, after this method returns.
+            long downloadId = downloadManager.enqueue(request);
+            if (null != completeReceiver) {
+                completeReceiver.downloadId = downloadId;
+            }
 
         } catch (Exception e) {
             ToastUtil.showMessage(this, "新版本下载失败，请稍后再试。");
@@ -143,13 +150,55 @@
 
         public File apkFile;
 
+        public long downloadId = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Runs for any download-complete broadcast received while the receiver is registered,
-            // and uses whichever file downloadApk stored last.
+            // Only the download queued last by downloadApk is handled; completions of any other
+            // download are ignored.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId == -1 || finishedId != downloadId) {
+                LogUtil.e("jife", "ignore download: " + finishedId);
+                return;
+            }
+
+            // The broadcast is also sent for failed downloads, so the status decides whether the
+            // installer is opened.
+            if (!isDownloadSuccessful(context, finishedId)) {
+                ToastUtil.showMessage(MyDownloadService.this, "新版本下载失败，请稍后再试。");
+                return;
+            }
+
             LogUtil.e("jife", "download OK: " + apkFile.getAbsolutePath());
             downComplete(apkFile);
+        }
+
+        /**
+         * 方法描述：查询下载任务是否已成功完成
+         *
+         * @param context
+         * @param id      下载任务的id
+         * @return boolean
+         */
+        private boolean isDownloadSuccessful(Context context, long id) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    return status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         /**
